The image strobe often "flashes" without anything changing on screen, because the random pick can land on the picture already shown, especially in small galleries. Each flash should show a different picture whenever the gallery holds more than one image.

When the capture thread sees a value inside the window, it posts message 0. The handler then picks a path with Math.abs(r.nextInt() % images.size()) and decodes it into the ImageView. Each pick is independent of the one before. With three images, about one flash in three redraws the same picture, so a beat produces no visible change. With two images it is one in two. Nothing records which picture is on screen, so the handler cannot avoid repeating it.

I want to remember the index of the last picture shown in a field, lastIndex, starting at -1 so the first pick is never constrained. I keep the existing way of drawing the index, which the comment ties to the other strobes. If the draw equals lastIndex and there is more than one image, I draw again. I considered stepping to index + 1 instead. That is cheaper, but it doubles the chance of the neighbour of the current picture and makes the sequence feel less random. Redrawing keeps the choice uniform over the other images. With at least two images, each redraw succeeds with probability at least one half, so the loop ends quickly.

Edge cases follow from this. With a single image, the size check skips the loop and index 0 is shown every time, as today. The empty-gallery break above runs first, so the modulo never sees size 0. If a file fails to decode, decodeFile returns null and the view is cleared, as before. lastIndex still moves to that index, so the next flash picks something else. onResume probably reloads images, and the gallery may then be shorter. A stale lastIndex beyond the new size only means no draw ever equals it, which is harmless. Callers such as MainActivity and the tests only start the activity and deliver permission results, so nothing they rely on changes.

Take a gallery of 3 paths where the last flash showed index 2. Today a draw of 2 shows the same picture again. With the change, draws of 2 are rejected until 0 or 1 comes up. With 1 path, both versions always show index 0. A test should post message 0 repeatedly with two or more images and check that consecutive chosen indices always differ. It should also check that a single image is still shown.

@@ -44,6 +44,10 @@
     int lowLimit = 50;
     int highLimit = 150;
     ArrayList<String> images;
+    /**
+     * Index in images of the picture on screen, or -1 before the first flash.
+     */
+    int lastIndex = -1;
     int frequencia;
     AudioRecord ar;
     short[] buffer;
@@ -60,9 +64,16 @@
                     }
                     Random r = new Random();
                     // The index is taken as in the other strobes: |nextInt() % size| lies in
-                    // 0..size-1. If the file cannot be decoded, decodeFile returns null and the
-                    // view is cleared.
-                    Bitmap bmpImage = BitmapFactory.decodeFile(images.get(Math.abs(r.nextInt() % images.size())));
+                    // 0..size-1. With more than one image, the picture on screen is drawn again
+                    // until another comes up, so every flash changes what is shown.
+                    int index = Math.abs(r.nextInt() % images.size());
+                    while (images.size() > 1 && index == lastIndex) {
+                        index = Math.abs(r.nextInt() % images.size());
+                    }
+                    lastIndex = index;
+                    // If the file cannot be decoded, decodeFile returns null and the view is
+                    // cleared.
+                    Bitmap bmpImage = BitmapFactory.decodeFile(images.get(index));
                     image.setImageBitmap(bmpImage);
                     break;
 
